Localized messages come from two resource bundles, with the second meant as a backup for the first. Today the backup is used only when the first bundle does not exist at all. If the first bundle exists but has no entry for the requested key, the user sees the raw key, even though the second bundle may hold a proper text. Make the backup work per message key, for both live and builder messages. Keys that the first bundle defines must give the same text as now, and a key that neither bundle holds must still come back as the key itself.

Both message lookups pair two bundles. Live messages name AppMessageResources first and MessageResources second, and builder messages name MessageResources first and BuilderMessages second. The comment in the locale-based getMessage describes this as looking in one and then the other, which reads as a fallback for the message. What the code does is narrower: the second name is only reached from the catch of MissingResourceException around ResourceBundle.getBundle, so it is a fallback for the whole bundle.

getBundle throws only when nothing at all can be found for the base name. Once AppMessageResources is deployed with even a single entry, the lookup settles on it for every key. A key it lacks then reaches the bundle-based getMessage, whose own comment says that the key itself is returned when the bundle lacks it. The person at the screen gets an identifier where a sentence should be, although MessageResources may have that sentence ready. AuthorizationAction puts such a live message straight into its response, so this can reach end users.

Take a live lookup of "connection.limit" where AppMessageResources exists without that key and MessageResources maps it to "Connection limit reached". At present getBundle succeeds for AppMessageResources, no exception is raised, MessageResources is never opened, and the result is "connection.limit". With the new lines the first bundle is asked whether it contains the key, answers no, the second bundle answers yes, and the result is "Connection limit reached". If AppMessageResources does define the key, the first check succeeds and its text is used, exactly as now.

I want the decision made where the bundle is chosen, not inside the bundle-based getMessage. That method is public and receives one bundle from its caller, so it has no second name to try, and giving it one would change what it means for anybody passing their own bundle. A small private helper, getBundleWithKey, takes the first bundle, the name of the second, the locale and the key, and returns whichever bundle should answer. Both lookups can call it from the line that opens their first bundle, which keeps the rule in one place.

I also considered folding the two lookups into one loop over bundle names. They log a missing bundle differently, though: the live path uses INFO on purpose, and the builder path probably treats the loss of both bundles as more serious. Leaving the existing catch blocks alone keeps that behaviour for the case where the first bundle is absent, and the helper only covers the case where it is present.

The helper has to handle a second bundle that does not exist. In that situation the message is no worse off than today, so the exception must not escape: if it did, it would land in the caller's catch, which would throw away a perfectly good first bundle. The helper therefore catches it, logs it at INFO and returns the first bundle. It returns the first bundle as well when the second exists but lacks the key, so the key comes back as it does now. The extra INFO entry is the one new thing a log reader may notice.

Locale handling needs some care. containsKey also looks through the parent bundles, so a key defined only in the root AppMessageResources still counts as present, and a more specific translation in MessageResources does not override it. That matches the present precedence, and I would rather keep it than mix languages by a new rule. The second bundle is opened with the same locale as the first.

The comment in the builder lookup says the second name is tried only when the first bundle is absent, which stops being true, so it has to be reworded along with the other two comments describing the fallback. Tests should pin four cases for both live and builder messages: key in the first bundle only, key in both with the first winning, key in the second only, and key in neither, which yields the key. A fifth should cover a missing second bundle, where the key comes back and nothing is thrown.

@@ -210,7 +210,8 @@
 
 	public static String getMessage(Locale locale, String key, String[] args, boolean isLive) {
 		// Live messages look in AppMessageResources then MessageResources; builder messages look
-		// in MessageResources then BuilderMessages.
+		// in MessageResources then BuilderMessages. The second bundle answers when the first one
+		// does not exist or does not define the key.
 		return isLive ? Util.getLiveMessage(locale, key, args) : Util.getBuilderMessage(key, args, locale);
 	}
 
@@ -229,9 +230,9 @@
 	private static String getBuilderMessage(String key, String[] args, Locale locale) {
 		ResourceBundle rb = null;
 		try {
-			// getBundle throws only when no bundle exists for the base name at all, so the second
-			// name is tried only in that case.
-			rb = ResourceBundle.getBundle("MessageResources", locale);
+			// getBundle throws only when no bundle exists for the base name at all; a bundle that
+			// exists but lacks the key is handled by getBundleWithKey.
+			rb = Util.getBundleWithKey(ResourceBundle.getBundle("MessageResources", locale), "BuilderMessages", locale, key);
 		} catch (MissingResourceException mre) {
 			try {
 				rb = ResourceBundle.getBundle("BuilderMessages", locale);
@@ -244,7 +245,8 @@
 
 	public static String getMessage(ResourceBundle rb, String key, String[] args) {
 		// The key itself is the fallback result, returned when the bundle is null or lacks the
-		// key.
+		// key. For the overloads taking a locale this means that neither of their two bundles
+		// defines the key.
 		String toRet = key;
 		if (rb == null) {
 			return toRet;
@@ -270,7 +272,7 @@
 	private static String getLiveMessage(Locale locale, String key, String[] arguments) {
 		ResourceBundle rb = null;
 		try {
-			rb = ResourceBundle.getBundle("AppMessageResources", locale);
+			rb = Util.getBundleWithKey(ResourceBundle.getBundle("AppMessageResources", locale), "MessageResources", locale, key);
 		} catch (MissingResourceException e) {
 			// A missing live bundle is logged at INFO level only, since the next bundle may still
 			// supply the message.
@@ -282,6 +284,29 @@
 			}
 		}
 		return Util.getMessage(rb, key, arguments);
+	}
+
+	/**
+	 * Picks the bundle that should answer for the key: the primary one when it defines the key,
+	 * else the fallback one when that defines it. When neither does, the primary bundle is
+	 * returned, so the caller ends up with the key itself.
+	 */
+	private static ResourceBundle getBundleWithKey(ResourceBundle primary, String fallbackName, Locale locale, String key) {
+		// containsKey also searches the parent bundles, so an entry in the primary root bundle
+		// still wins over the fallback bundle.
+		if (primary.containsKey(key)) {
+			return primary;
+		}
+		try {
+			ResourceBundle fallback = ResourceBundle.getBundle(fallbackName, locale);
+			if (fallback.containsKey(key)) {
+				return fallback;
+			}
+		} catch (MissingResourceException mre) {
+			// Caught here so that a missing fallback does not discard the primary bundle.
+			logger.log(Level.INFO, mre.getMessage());
+		}
+		return primary;
 	}
 	
 	/**
